When the item_custom_image layout drifts from its binding, `bind` reports only the first id it cannot find. If `iv_img` and `tv_status` are both gone, the error names `iv_img`. After that is fixed, the next attempt fails on `tv_status`. Each broken id costs a separate build and run to discover.

The binding should check all three views and name every missing one, in lookup order, in one NullPointerException. When exactly one id is missing, the message should stay word for word as it is today. A fully valid layout should bind exactly as before.

Right now `bind` runs the three lookups inside a labelled block called `missingId`. Each lookup first assigns the id to the shared `id` variable and then asks `ViewBindings.findChildViewById` for the view. On the first null it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the design itself makes the first failure stop everything. Only one name can ever reach the message, because the later lookups never run.

That is the weakness. The binding exists to check that one specific layout has the three views this item needs, and a layout that has gone wrong often has more than one problem. Renaming ids in the XML, or swapping the image view for another widget with a new id, can easily break two lookups at once. With the current flow, whoever fixes that meets the errors one at a time. The information needed to report all of them is cheap to collect, since the lookups are just three child searches under one root.

I want `bind` to always run all three lookups. It should record the resource name of each one that comes back null, and throw once at the end if anything was recorded. The labelled block and the shared `id` variable exist only to carry a single failure out to the throw, so they go away. Each lookup will use its `R.id` constant directly. A small private helper will take the root, the found view, the id and the list, and add `getResourceName(id)` when the view is null. That keeps the three lookups the same shape without repeating the resource-name call.

For the message, keeping compatibility matters more than being tidy. Someone may match on the current text, for example a test that expects "Missing required view with ID: " plus one name. So when exactly one id is missing I keep that wording and prefix. When two or three are missing I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: `iv_del`, then `iv_img`, then `tv_status`. I build the join with a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on every Android API level this app might support. A second private helper produces the message, so `bind` reads as lookup, record, throw, construct.

The exception type stays `NullPointerException`. Callers that catch it, if any, keep working, and the name still matches what this error has always meant. The order of failures also stays the same. All the missing-id checking still finishes before the `(ConstraintLayout) rootView` cast. So a root that has the wrong type and also lacks views still reports the missing views first, as it does now, and a root with all three views but the wrong type still hits the `ClassCastException` the existing comment warns about. I keep that comment and the `tv_status` comment, only reindented, because both stay true.

Here are two examples. Take a root that has `iv_del` but not `iv_img` or `tv_status`. Today the block breaks at `iv_img` and the message is "Missing required view with ID: " plus the `iv_img` resource name, probably `com.yuxin.jinyun:id/iv_img`. Under the new code both later lookups run and both are recorded. The message becomes "Missing required views with IDs: com.yuxin.jinyun:id/iv_img, com.yuxin.jinyun:id/tv_status". For a root missing only `tv_status`, the old and new messages are identical: "Missing required view with ID: com.yuxin.jinyun:id/tv_status". For a root with all three views, the list stays empty, nothing is thrown, and the binding is built from the same three views in the same constructor order.

One edge case is that `getResourceName` is now called at most three times instead of once. It is only called for ids that really are missing, and each of those ids is a real `R.id` constant. If it could throw `Resources.NotFoundException` it could already do so today for the first id, so nothing new can fail there. Another edge case is that the lookups which follow an earlier failure now run before the throw. For three child searches that is negligible, and it happens only on a path that ends in an exception anyway.

I leave `inflate` alone. It always inflates with `false` and then attaches only when `attachToParent` is true, and that comment and behaviour are separate from how lookup failures are reported. The public fields, the constructor and `getRoot` keep their names and signatures, so code that builds or reads this binding is unaffected. The file's header comment currently says `bind` reports the first missing id, which would become false. I update it to say every missing id is reported in lookup order in one `NullPointerException`.

The imports need `java.util.ArrayList` and `java.util.List` for the collected names. Both come from the standard library. Nothing else is needed: the helpers use only `View`, the annotations already imported, and `StringBuilder`.

A test should pin down four cases. With a root containing all three views, `bind` returns a binding whose `deleteIcon`, `image` and `status` are those views. With a root missing only one view, the message matches the current singular text exactly. With a root missing two views, the message has the plural prefix and lists both names separated by ", " in lookup order. With a root missing all three, all three names appear, starting with `iv_del`. A fifth case is worth adding: a root of the wrong type that also lacks a view should still throw `NullPointerException` rather than `ClassCastException`, which confirms the checking order has not changed.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout item from item_custom_image that holds an image, a delete icon and a
- * status label. inflate ends in bind, which finds iv_del, iv_img and tv_status in that order. It
- * either builds the binding or reports the first missing id in a NullPointerException.
+ * status label. inflate ends in bind, which looks up iv_del, iv_img and tv_status in that order.
+ * It either builds the binding or reports every missing id, in lookup order, in one
+ * NullPointerException.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yuxin.jinyun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCustomImageBinding implements ViewBinding {
   @NonNull
@@ -61,33 +65,49 @@
 
   @NonNull
   public static ItemCustomImageBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with its id left set for the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_del;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that has drifted from this
+    // binding is reported in full rather than one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView deleteIcon = ViewBindings.findChildViewById(rootView, R.id.iv_del);
+    recordIfMissing(rootView, deleteIcon, R.id.iv_del, missingIds);
+
+    ImageFilterView image = ViewBindings.findChildViewById(rootView, R.id.iv_img);
+    recordIfMissing(rootView, image, R.id.iv_img, missingIds);
+
+    // tv_status is the same id name GroupItemApplyBinding uses; findChildViewById searches only
+    // under this root, so the two layouts do not interfere.
+    TextView status = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+    recordIfMissing(rootView, status, R.id.tv_status, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+    return new ItemCustomImageBinding((ConstraintLayout) rootView, deleteIcon, image, status);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing id keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_img;
-      ImageFilterView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      // tv_status is the same id name GroupItemApplyBinding uses; findChildViewById searches only
-      // under this root, so the two layouts do not interfere.
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-      return new ItemCustomImageBinding((ConstraintLayout) rootView, deleteIcon, image, status);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
